A dispatch wrapper that holds no target reports Object as its type and an empty doc string until it is connected, and connecting also involves an update listener. Callers should be able to have the named function found on its own, and learn whether it was, without starting a live connection.

A wrapper without a target answers with fallbacks: a configuration-error value, Object as the type and an empty doc string. Because the target field is transient, a deserialized wrapper is always in that state. The only thing here that repairs it is connect(), which does two jobs at once: it looks functionName up in the context's function factory and then connects whatever it finds to the update listener. Code that only wants the real type or argument documentation has to take on the second job to get the first, and connect() returns void, so it never says whether the name was known.

I want the lookup to be a public step of its own, called resolve, which takes the context and returns whether a target is held afterwards. Doing the lookup lazily inside the getters is not an option, since they have no context to ask. Keeping a context in the wrapper would add state only to serve that. Having connect() go through the same step keeps a single lookup rule.

Take a deserialized wrapper named "foo" that the factory knows. Today its type is Object until connect() runs; with the new step, resolve(context) returns true and the type is then the target's own, with no listener involved. For a name the factory answers with null, resolve returns false, the fallbacks remain, and connect() still connects nothing. A failed lookup is not remembered, so a later resolve or connect() tries again, as repeated connect() calls already do.

ClientFunctionFactory builds its wrappers with a function passed in; when that function is non-null, resolve returns true without touching the context. One visible consequence is that copy() on a resolved wrapper gives a new wrapper instead of the same instance, exactly as after connect(). A test should pin both return values, that resolving never connects the target, and that connect() after resolve does no second lookup. The class comment names connect() as the only way to a real function, so it has to change too.

@@ -2,8 +2,9 @@
  * Wraps an expression function under a name and forwards each call to that target. When no target
  * is held, calls return fallbacks instead: a configuration-error value, Object as the type, and an
  * empty doc string. A missing target is looked up by name from the context's function factory
- * during connect(). The target field is transient, so Java serialization keeps only the name, and
- * connect() must run before calls reach a real function.
+ * by resolve(), or during connect() if that has not happened yet. The target field is transient, so
+ * Java serialization keeps only the name, and one of the two must run before calls reach a real
+ * function.
  */
 package com.garvozo.ignition.client.expressions;
 
@@ -63,12 +64,19 @@
 		return target == null ? this : new ClientDynamicDispatchFunction(functionName, target.copy());
 	}
 
-	public void connect(CommonContext context, InteractionListener updateListener) {
-		// The lookup happens once; if the factory finds no function by this name, target stays
-		// null and the later checks skip it.
+	/**
+	 * Looks up a missing target by name without connecting it. Returns true if a target is held
+	 * afterwards, false if the factory finds no function by this name.
+	 */
+	public boolean resolve(CommonContext context) {
+		// A target that is already held is kept; a failed lookup is tried again on the next call.
 		if (target == null)
 			target = context.getExpressionFunctionFactory().getFunction(functionName);
-		if (target != null)
+		return target != null;
+	}
+
+	public void connect(CommonContext context, InteractionListener updateListener) {
+		if (resolve(context))
 			target.connect(context, updateListener);
 	}
 
